A login success that reaches RoomRepo before any room platform exists is dropped without a trace, so the platform created a moment later for that same room never hears that the login went through. An early login success should be remembered and passed on once a platform for that room comes into being. It must not reach a platform created for a different room, and it must be forgotten when the user leaves or the room connection is given up. Login successes that arrive while a platform exists should be forwarded exactly as today.

RoomRepo forwards room events to whichever RoomPlatform is held in the volatile `platform` field, and the header comment says plainly that it does nothing while none exists. For most events that is reasonable, because there is nobody to act on them. A login success is different: it reports a fact about a room that stays true after the call returns, and a platform created shortly afterwards has an interest in it.

The cause is the single safe call in `onLoginSuccess`. `platform?.onRoomRefresh(roomId)` evaluates to null when the field is null, and the room id is gone. Both `initializedRoom` and `enterRoom` create and activate a platform without any knowledge that a login for that room has already been reported. The login reply and the creation of the platform come from different parts of the program, so their order is probably not guaranteed.

Take `onLoginSuccess(42)` with no platform, followed by `initializedRoom(42, bundle)`. Under the present code the first call only writes a log line, and the second calls `onRoomActivate(42)` and publishes the instance; `onRoomRefresh(42)` is never called. With the new code the first call stores 42, and the second activates, publishes and then calls `onRoomRefresh(42)` on the new instance, which is the order a login arriving slightly later would have produced.

The room id has to match. If the second call is `initializedRoom(43, bundle)` instead, the stored 42 is taken out, compared with 43 and discarded with a log line. Keeping it for a later visit to room 42 would be wrong, because by then the login behind it is old and a fresh one should follow. One stored id is also enough: a newer login success replaces an older one, so I see no need for a queue.

A general buffer that replays every missed event is the wider alternative, but I don't want it. Background or destroy events replayed into a new platform would describe a moment that has passed. Creating a platform from within `onLoginSuccess` is no option either, since construction needs the `externalBundle`, which a login reply does not have. Holding one id inside RoomRepo leaves every caller as it is.

Leaving needs the most care. An explicit `leaveRoom` must forget the stored id, even when there is no platform and it returns false, otherwise a later visit to the same room would start with a stale login. But `enterRoom` leaves first, and `innerLeaveRoom` currently just returns `leaveRoom()`. If `leaveRoom` simply cleared the id, `enterRoom(42, bundle)` would wipe out the login it is about to need. So I move the leave itself into a private `dropPlatform`, used by both, and only `leaveRoom` forgets the id first. The "leaveRoom call" log line moves along with the body, so both paths still write it, and the `isBlockBroadcastsSp` reset and the `isPresenceActive` check still run on both.

`loseSurvive` should forget the id as well. LiveRoomFragment picks it instead of `leaveRoom` when a reconnect has failed, so at that point the login belongs to a connection that has been given up. Its call to `releaseRoomResources` on an existing platform is unaffected.

In `enterRoom` the delivery goes after `onRoomLeave(roomId)`, at the very end. A login that arrives after entry today meets a platform that has already been through that call, and I want the early login to see the same state. If the leave did not succeed and an existing platform is reused, there is normally nothing stored, because logins were forwarded to it directly, and the delivery then does nothing.

Threads matter because the field is volatile for exactly that reason. `onLoginSuccess` can read null just before another thread publishes a platform. If it then only stored the id, the creating thread might already have looked and found nothing. I therefore store first and read `platform` again, while the creating side publishes first and looks for the stored id afterwards. Whichever thread comes second finds the other's work, and because taking the id and resetting it to 0 happen under one lock, a stored login is delivered at most once. `onRoomRefresh` itself is called outside that lock, so platform code never runs while it is held.

RoomLoginRelatedCase passes 0 when the reply carries no room. With an existing platform that 0 is still forwarded, as now. Without one it is not stored, since 0 marks the empty state and cannot identify a room. A login that is stored and then overtaken by an explicit `leaveRoom` before entry is lost, which is no worse than today. What still has to be checked is that `onRoomRefresh` is safe directly after activation; a login reply that arrives immediately after creation already causes the same sequence, so it probably is.

Tests should pin down the matching case through both `initializedRoom` and `enterRoom`, with exactly one `onRoomRefresh(42)` on the new platform. They should also show that a stored 42 never reaches a platform for 43, nor a later platform for 42 once that mismatch has discarded it. Calling `leaveRoom` or `loseSurvive` between login and creation must result in no refresh, while a login of 0 without a platform must leave nothing behind. Finally, a login with a platform present must be forwarded immediately and not repeated when the next platform is created.

@@ -1,6 +1,8 @@
 /*
- * Holds the one process-wide RoomPlatform and forwards app and room events to it, doing nothing
- * while none exists. The entry methods leave first, then reuse an existing platform or create and
+ * Holds the one process-wide RoomPlatform and forwards app and room events to it. While none
+ * exists, events are ignored, except a login success: its room id is held until a platform for
+ * that room is created, and is discarded by leaveRoom, loseSurvive or a platform for another
+ * room. The entry methods leave first, then reuse an existing platform or create and
  * activate a new one. leaveRoom drops the platform only when isPresenceActive returns true. The
  * field is volatile, so a write on one thread is seen by later reads on other threads.
  */
@@ -17,8 +19,14 @@
     @Volatile
     var platform: RoomPlatform? = null
 
+    // Room id of a login success that arrived while no platform existed, 0 when none is held.
+    // Only holdLogin and takeHeldLogin touch it, both under the lock of this object.
+    private var heldLoginRoomId = 0L
+
     fun loseSurvive() {
         Logger2.info("RoomRepo","loseSurvive call")
+        // The room connection is given up, so a held login success is no longer valid.
+        takeHeldLogin()
         platform?.releaseRoomResources()
     }
 
@@ -30,6 +38,8 @@
             // field never get it unactivated.
             tempInstance.onRoomActivate(roomId)
             platform = tempInstance
+            // Must follow the publication, see onLoginSuccess.
+            deliverHeldLogin(tempInstance, roomId)
         }
     }
 
@@ -43,11 +53,53 @@
         }
         platform = tempInstance
         tempInstance.onRoomLeave(roomId)
+        // Last, so that an early login success meets the same state as one arriving after entry.
+        deliverHeldLogin(tempInstance, roomId)
     }
 
     fun onLoginSuccess(roomId: Long) {
         Logger2.info("RoomRepo","onLoginSuccess call roomId:$roomId")
-        platform?.onRoomRefresh(roomId)
+        val current = platform
+        if(current != null){
+            current.onRoomRefresh(roomId)
+            return
+        }
+        // Without a room id there is no later platform the login could be matched with.
+        if(roomId <= 0L){
+            return
+        }
+        Logger2.info("RoomRepo","==> no platform, hold login roomId:$roomId")
+        holdLogin(roomId)
+        // Another thread may have published a platform since the check above and found nothing
+        // held, so look again after storing the id.
+        platform?.let { deliverHeldLogin(it, roomId) }
+    }
+
+    @Synchronized
+    private fun holdLogin(roomId: Long) {
+        heldLoginRoomId = roomId
+    }
+
+    // Returns the held room id, or 0 when there is none, and forgets it.
+    @Synchronized
+    private fun takeHeldLogin(): Long {
+        val heldRoomId = heldLoginRoomId
+        heldLoginRoomId = 0L
+        return heldRoomId
+    }
+
+    // Passes a held login success to target if it is for roomId; one for another room is discarded.
+    private fun deliverHeldLogin(target: RoomPlatform, roomId: Long) {
+        val heldRoomId = takeHeldLogin()
+        if(heldRoomId == 0L){
+            return
+        }
+        if(heldRoomId != roomId){
+            Logger2.info("RoomRepo","==> discard held login heldRoomId:$heldRoomId roomId:$roomId")
+            return
+        }
+        Logger2.info("RoomRepo","==> deliver held login roomId:$roomId")
+        target.onRoomRefresh(roomId)
     }
 
 
@@ -83,6 +135,14 @@
     }
 
     fun leaveRoom(): Boolean {
+        // Forgotten even when no platform exists, so a later visit does not get a stale login.
+        takeHeldLogin()
+        return dropPlatform()
+    }
+
+    // The leave itself. enterRoom gets here through innerLeaveRoom, which keeps a held login
+    // success because it may be for the room being entered.
+    private fun dropPlatform(): Boolean {
         Logger2.info("RoomRepo","leaveRoom call")
         // This flag is reset on every call, even when the platform is kept and false is returned.
         CachePrefs.isBlockBroadcastsSp = false
@@ -96,7 +156,7 @@
 
     fun innerLeaveRoom(): Boolean {
         Logger2.info("RoomRepo","innerLeaveRoom call")
-        return leaveRoom()
+        return dropPlatform()
     }
 
     fun hookRoom() {
